When compressing a frame fails partway through process, native memory allocated for that frame is never released: the output buffer if encoding throws, and the source frame struct if setting a header property throws. Callers that skip bad frames or retry would leak on every failure. A failed call should release everything it allocated and still surface the same exception; successful calls should behave as they do today.

There are two native allocations per frame in process, and neither is fully covered when something throws. The PRSourceFrame struct is allocated early, before the frame header properties are set on the encoder, while the try block whose finally frees it only starts just before encodeFrame. The output buffer from alignedMalloc is deliberately left alone by that finally, because the returned ByteBuffer views it and the lambda given to setFlags is meant to free it. That is right when a MediaBuffer is returned, but when encodeFrame throws there is no MediaBuffer, so nothing is left to own the memory.

Suppose bufferSize comes out at 4,000,000 and encodeFrame throws. Today the finally frees the struct, the exception propagates and the 4,000,000 bytes stay allocated; a hundred such frames hold 400 MB outside the Java heap, where the garbage collector does not help. With the new code the catch frees the buffer, the finally frees the struct, and the same exception goes out. In the second case, a setEncoderProperty call throws: today the struct is already allocated and the try has not been entered, so it leaks. Afterwards neither allocation exists yet at that point, so there is nothing to release.

I could start the try right after the present struct allocation, but that would wrap and indent all the property code for no gain, since none of it needs the struct. Filling the struct inside the existing try is smaller and keeps each allocation close to its cleanup. The variable then starts as null, and the finally frees it only if allocation succeeded. A failure while reading the input buffer or stride is covered as well, and by then the output buffer exists, so the catch releases that too. Freeing the output buffer in the finally is not an option, because it would pull the memory out from under a successful packet.

The catch takes RuntimeException and Error and rethrows the same object, so callers see the type and message they see now. Error is worth including because native bindings can fail with linkage errors. I see little risk of a double free: the return of bufferBuilder.create() is the last statement in the try, so reaching the catch means no buffer was handed out. The release lambda probably only runs through a finished MediaBuffer, which is worth checking in MediaBufferBuilder. One small shift is that header properties are now set before the input buffer is read, so if both would fail, the property failure surfaces first.

A test should make encodeFrame throw and check that the output buffer and the struct are each freed exactly once and that the original exception arrives. A second should fail a property call and see no outstanding allocation. A third should encode normally and confirm the packet data is still readable after process returns, with only the struct freed by then.

@@ -146,15 +146,6 @@
         int bufferSize = ProResEncoder.getCompressedFrameBufferSize(encodingParams.proResType(),
                 true, frameInfo.getWidth(), frameInfo.getHeight());
 
-        // The native source frame points at the first plane of the input buffer and uses that
-        // plane's stride as its row length; the finally block frees it.
-        PRSourceFrame sourceFrame = STDLib.allocate(PRSourceFrame.class).get();
-        sourceFrame.baseAddr(BytePointer.fromByteBuffer(frame.getBuffer(0)));
-        sourceFrame.format(format.value());
-        sourceFrame.width(frameInfo.getWidth());
-        sourceFrame.height(frameInfo.getHeight());
-        sourceFrame.rowBytes(frameInfo.getStride(0));
-
         // Frame header properties are set on the encoder from the input track before each frame;
         // the three colour properties are set only when the track has a value.
         ProResProperties.setEncoderProperty(encoderRef,
@@ -187,10 +178,21 @@
         }
 
         // The output is 16-byte aligned. The finally block does not free it, because the returned
-        // ByteBuffer views it; freeing is left to the lambda given to setFlags.
+        // ByteBuffer views it; freeing is left to the lambda given to setFlags. When no buffer is
+        // returned because of a failure, the catch block frees it instead.
         BytePointer outputBuffer = STDLib.alignedMalloc(bufferSize, 16L).asBytePointer();
+        PRSourceFrame sourceFrame = null;
 
         try {
+            // The native source frame points at the first plane of the input buffer and uses that
+            // plane's stride as its row length; the finally block frees it.
+            sourceFrame = STDLib.allocate(PRSourceFrame.class).get();
+            sourceFrame.baseAddr(BytePointer.fromByteBuffer(frame.getBuffer(0)));
+            sourceFrame.format(format.value());
+            sourceFrame.width(frameInfo.getWidth());
+            sourceFrame.height(frameInfo.getHeight());
+            sourceFrame.rowBytes(frameInfo.getStride(0));
+
             ProResEncoder.EncodeResult encodeResult = ProResEncoder.encodeFrame(encoderRef, encodingParams.ptr, sourceFrame.ptr,
                     outputBuffer, bufferSize);
 
@@ -212,8 +214,13 @@
 
             bufferBuilder.setMetadata(Source.class, packetBuilder.build());
             return bufferBuilder.create();
+        } catch (RuntimeException | Error e) {
+            STDLib.alignedFreeNullable(outputBuffer);
+            throw e;
         } finally {
-            STDLib.freeStruct(sourceFrame);
+            if (sourceFrame != null) {
+                STDLib.freeStruct(sourceFrame);
+            }
         }
     }
 
